Pressing back on one of these home screens opens a "leave?" confirmation dialog. A second back release while that dialog is still up opens another dialog on top of the first, and the fragment then loses track of the first one. After "stay" closes the newest dialog, the older one is left on screen, and its buttons may no longer close it. A dialog still open when the fragment stops also outlives the screen. There should be at most one exit dialog at a time, and it should always close cleanly.

Today `exit()` builds a fresh `DksDialog` on every call and stores it in `exitDaiDialog`, overwriting whatever was there. The key listener calls `exit()` on every ACTION_UP of the back key. Nothing checks whether a dialog is already open. Whether a second release reaches the root view at all depends on how the dialog takes focus, which I still have to confirm. The code itself offers no protection, though, and `exit()` is public, so a subclass or caller can trigger it twice just as easily.

Consider two quick back releases under the present lines. The first release creates dialog A and stores it in the field. The second creates dialog B and stores B, and A is now unreferenced but still showing. Pressing "stay" on B runs `OnNextButtonClicked`, which dismisses `exitDaiDialog` (that is B) and sets the field to null. Dialog A stays on screen. Pressing "stay" on A runs the same handler, but the field is null, so nothing is dismissed. A is stuck unless the dialog class closes itself, which I think is probably not the case, since both handlers here dismiss by hand. "Leave" on A still works, because `System.exit(0)` runs regardless.

I want `exit()` to refuse to open a second dialog while the stored one is still showing. The guard goes at the top of `exit()` and returns early. Then two back releases give exactly one dialog, and the field always refers to the dialog on screen. If the dialog was closed some other way, such as a cancel or an outside touch, `isShowing()` is false and the next release opens a new one, as it should. An alternative would be to dismiss the old dialog and open a fresh one each time. That makes the dialog flicker and throws away any state in it for no benefit, so I prefer to keep the one that is open.

The two button handlers currently copy the same dismiss-and-forget logic, and both ignore the `dialog` argument they receive. I move that logic into one private helper that takes the clicked dialog. The helper closes that dialog if it is a different instance that is still showing. It then closes the stored dialog if it is showing and clears the field. Handling both covers the case where the listener is handed the same instance, which is probably how `DksDialog` calls back, and also the case where it is not. With the guard in place only one dialog can exist, so in practice both references point at the same object. "Leave" still clears the three session fields on `sApplication` and calls `System.exit(0)` afterwards, and "stay" still touches nothing but the dialog.

`onStop` already undoes what `onResume` set up: focusable flags off and the key listener removed. A dialog left open at that point belongs to a screen that no longer listens for back. If the activity goes on to be destroyed, the dialog window leaks. So after the view cleanup, `onStop` calls the same helper with no clicked dialog, which closes and forgets the stored one. Passing null is safe in the helper, since the first check requires a non-null, different instance. Subclasses such as the home page fragment override `onStop` and call `super.onStop()`, so they get this cleanup too. Subclasses that override the three button callbacks with their own logic do not go through the helper and keep their current behaviour.

The field's comment says each `exit()` call creates a new dialog. That stops being true, so I rewrite it to describe the one-at-a-time rule and the cleanup in `onStop`. The helper gets a short comment explaining the two references it handles.

A test should check three things. First, two consecutive `exit()` calls leave exactly one dialog showing, and the field still refers to it. Second, `OnNextButtonClicked` closes it and clears the field, and a later `exit()` then opens a new one. Third, `onStop` with a dialog showing leaves no dialog showing and the field null, and `onStop` with no dialog does nothing beyond the existing view cleanup. The "leave" path cannot easily be tested because it ends the process. Only its dismissal part changes, and it shares the helper with "stay".

@@ -24,8 +24,8 @@
 		DksDialog.DeKuShuDialogListener {
 
 	/**
-	 * The dialog opened by exit(). Each exit() call creates a new one, and both button handlers
-	 * dismiss it and set this back to null.
+	 * The dialog opened by exit(). At most one is open at a time: exit() does nothing while it is
+	 * still showing. Both button handlers and onStop dismiss it and set this back to null.
 	 */
 	private DksDialog exitDaiDialog;
 
@@ -79,9 +79,16 @@
 			getView().setFocusableInTouchMode(false);
 			getView().setOnKeyListener(null);
 		}
+		// A confirmation dialog still open at this point would outlive the screen that opened it.
+		dismissExitDialog(null);
 	}
 
 	public void exit() {
+		// Only one confirmation dialog at a time: while one is still showing, another back
+		// release leaves it in place instead of stacking a second dialog on top of it.
+		if (exitDaiDialog != null && exitDaiDialog.isShowing()) {
+			return;
+		}
 		exitDaiDialog = new DksDialog(getActivity(), this);
 		exitDaiDialog.show();
 		exitDaiDialog.getDialogContentTxt().setText("确定要离开吗？");
@@ -91,12 +98,23 @@
 				R.drawable.dialog_error_icon);
 
     }
+	/**
+	 * Closes the dialog whose button was clicked (null when called from onStop) and the one
+	 * exit() opened, then forgets the latter so the next back release can open a new one.
+	 */
+	private void dismissExitDialog(DksDialog dialog) {
+		if (dialog != null && dialog != exitDaiDialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (exitDaiDialog != null && exitDaiDialog.isShowing()) {
+			exitDaiDialog.dismiss();
+		}
+		exitDaiDialog = null;
+	}
+
 	@Override
 	public void OnPreviousButtonClicked(DksDialog dialog) {
-		if (exitDaiDialog != null && exitDaiDialog.isShowing()) {
-			exitDaiDialog.dismiss();
-			exitDaiDialog = null;
-		}
+		dismissExitDialog(dialog);
 		// The "leave" button clears the session fields on the application singleton, then
 		// System.exit(0) ends the whole process, not just this screen.
 		DeKuShuApplication.sApplication.setUserlogininfo(null);
@@ -115,10 +133,7 @@
 	 */
 	@Override
 	public void OnNextButtonClicked(DksDialog dialog) {
-		if (exitDaiDialog != null && exitDaiDialog.isShowing()) {
-			exitDaiDialog.dismiss();
-			exitDaiDialog = null;
-		}
+		dismissExitDialog(dialog);
 	}
 
 	@Override
